Grouping a user list only joins neighbours today. If people with the same group name are scattered through the list, that name heads several sections and its letter repeats in the side index. Callers should be able to ask, when building the grouping, for one section per group name, in order of first appearance, with ungrouped users last. Users whose group is literally named "#" should join that last section. In this mode the returned user list must follow the order of the sections, so rows and headers agree. Callers that do not ask keep today's results.

The class cuts the incoming list into runs of adjacent users who share a group name, and gathers users with an empty name into a final section labelled "#". For a list already arranged by group that is exactly right. For any other list it is not, because a name that returns after an interruption opens a second section. Each section also contributes its label's first character to the side index, so the letter is repeated there as well.

Take four users u1 to u4 with group names A, A, B, A. The present code records three sections, A with two users, B with one and A with one, and the index letters read "ABA". Someone who taps a letter in the index has two equal letters to choose from, and neither leads to the whole group. With merging asked for, the same input gives A with three users and B with one, and the letters read "AB".

The cause is that the grouping remembers only the run it is currently filling. Once a run is closed, nothing connects a later user with the same name to it. To merge, I need a lookup from group name to the list already started for that name. A LinkedHashMap suits this, because it finds the list by name and also iterates in insertion order, so sections come out in the order in which their names first appear.

I considered sorting the input by group name before the existing pass. That would make equal names adjacent, but it would also impose an alphabetical order on the sections, which this class never does, and the right order for names in mixed scripts is not a question I want to settle here. Keeping first appearance leaves the caller in charge: whoever wants sorted sections can sort beforehand, and whoever has a meaningful order from elsewhere does not lose it.

Merging for everyone is the other obvious route, and I reject it. Existing screens build this object with one or two arguments and get adjacent runs, and changing that silently could reorder what they show. So the choice becomes a third constructor argument, and the two-argument constructor passes false. A constructor argument fits better than a setter because the constructor does all the grouping work; a setter called afterwards would have to throw the result away and start again. The call with a bare null also remains unambiguous, since the new constructor takes three arguments.

The sections are only half of the job. The list returned by getUserList starts as a copy of the input, and three activities fill their own list from it while taking the indexer from the same object. The indexer is built from labels and sizes, so it probably counts positions straight through the sections. If I merged the sections and left the flat list in input order, the example above would claim three A rows at the top while the third row is u3, who belongs to B. In merge mode the flat list therefore has to be rebuilt from the sections, giving u1, u2, u4, u3.

That rebuild happens after the "#" section is recorded, so it covers ungrouped users too. It clears the copied list and appends each section's users in turn. Only non-null users ever reach a section, so null entries stay out of the result just as they do today. The input list itself is never reordered. A caller that displays its own copy of the input instead of the returned list would still see rows and headers disagree in this mode, and I state in the constructor's comment that the returned list is the one to show.

The label "#" needs a decision. Nothing prevents a user from carrying "#" as an actual group name, and today such a user forms a named section while the ungrouped ones form another with the same label. Under a promise of one section per name, that would leave two identical headers. In merge mode I send those users to the same list as the ungrouped ones. Since the label is now needed in a comparison as well as in the final section, it becomes a constant.

A second example shows these pieces together: u1 to u5 with names B, empty, A, "#", B. Today this yields five sections of one user each, labelled B, A, "#", B, "#", with letters "BA#B#", while the flat list stays u1 to u5. With merging, the sections are B with u1 and u5, A with u3, and "#" with u2 and u4. The letters are "BA#" and the flat list is u1, u5, u3, u2, u4. Inside each section the users keep their relative input order, because each one is simply appended as the loop reaches it.

The merge branch sits directly after the group name is read and moves on to the next user before the run-based code starts. In that mode the current run stays empty, so the step that flushes the leftover run does nothing. In the default mode the map stays empty, so the loop over it records nothing, and the flat list is not rebuilt. The two modes therefore share the pass and the final "#" step without affecting one another.

One thing I leave alone deliberately is letters shared by different names. Groups called "AB" and "AC" are separate names, so they remain separate sections, and each still adds an A to the index. Collapsing them would break the one-to-one match between letters and sections, which the code that reacts to a tap may depend on. The promise is one section per name, not one per letter.

Tests should pin both examples with merging on: labels and sizes through the group lists, the letter string, and the exact order of the returned users. The first example should also run through the two-argument constructor and still give "ABA" and the input order. A list with a null between two A users is worth a case, expecting one section of two and no null in the flat list, and so is a list with only ungrouped users, which should give a single "#" section.

@@ -3,7 +3,9 @@
  * list once, cuts it into runs of adjacent users sharing a group name, and appends users with an
  * empty group name as a final section labelled "#"; makeData records each section's list, size and
  * label and appends the label's first character. getIndexer and the getters expose the result, and
- * getUserList returns a copy of the input without null entries.
+ * getUserList returns a copy of the input without null entries. On request, users sharing a group
+ * name are gathered into one section even when they are apart in the list; getUserList then follows
+ * the order of the sections instead of the order of the input.
  */
 package com.zalmetix.app.utils;
 
@@ -14,9 +16,13 @@
 import com.zalmetix.lib.views.grouping.GroupingSectionIndexer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserGroupUtil {
+
+    private static final String NO_GROUP_LABEL = "#";//未分组用户的组名
 
     private List<List<UserInfo>> mGroupUserList = new ArrayList<>();
     private StringBuilder mAllCharacter = new StringBuilder("");//存储每个分组名的首字符
@@ -35,6 +41,18 @@
     }
 
     public UserGroupUtil(List<UserInfo> userList, BaseAdapter adapter) {
+        this(userList, adapter, false);
+    }
+
+    /**
+     * @param userList       the users to group; the list itself is not changed
+     * @param adapter        notified for each null entry in the list, may be null
+     * @param mergeSameGroup true to put all users with the same group name into one section, in the
+     *                       order in which the names first appear: names A, A, B, A give A(3), B(1).
+     *                       Show the users from getUserList in that case, because the input order
+     *                       no longer matches the sections. False merges adjacent users only.
+     */
+    public UserGroupUtil(List<UserInfo> userList, BaseAdapter adapter, boolean mergeSameGroup) {
         // A null or empty list leaves every getter returning empty results.
         if (userList == null || userList.size() == 0) return;
 
@@ -46,6 +64,8 @@
 
         List<UserInfo> arrayList = new ArrayList<>();
         List<UserInfo> noGroupList = new ArrayList<>();
+        // Filled only when mergeSameGroup is set; keeps the names in order of first appearance.
+        Map<String, List<UserInfo>> mergedGroups = new LinkedHashMap<>();
 
         // 把userList分组，组名相同的放在一起
         for (int i = 0; i < userList.size(); i++) {
@@ -60,6 +80,17 @@
                 continue;
             }
             String groupName = info.getGroupName();
+
+            if (mergeSameGroup) {
+                // A group that is itself named "#" joins the ungrouped users, otherwise two
+                // sections would carry the same label.
+                if (StringUtil.isEmpty(groupName) || NO_GROUP_LABEL.equals(groupName)) {
+                    noGroupList.add(info);
+                } else {
+                    addToMergedGroup(mergedGroups, groupName, info);
+                }
+                continue;
+            }
 
             //判断是否分组，没有放在一起
             if (!StringUtil.isEmpty(groupName)) {
@@ -86,11 +117,40 @@
         if (arrayList.size() > 0) {
             makeData(arrayList, arrayList.get(0).getGroupName());
         }
+        for (Map.Entry<String, List<UserInfo>> entry : mergedGroups.entrySet()) {
+            makeData(entry.getValue(), entry.getKey());
+        }
         if (noGroupList.size() > 0) {
-            makeData(noGroupList, "#");
+            makeData(noGroupList, NO_GROUP_LABEL);
+        }
+        if (mergeSameGroup) {
+            arrangeUserListBySection();
         }
     }
 
+    // 同名用户放进同一组，不要求相邻
+    private void addToMergedGroup(Map<String, List<UserInfo>> mergedGroups, String groupName,
+                                  UserInfo info) {
+        List<UserInfo> group = mergedGroups.get(groupName);
+        if (group == null) {
+            group = new ArrayList<>();
+            mergedGroups.put(groupName, group);
+        }
+        group.add(info);
+    }
+
+    // 按分组顺序重排mUserList，使列表位置与分组一致
+    private void arrangeUserListBySection() {
+        mUserList.clear();
+        for (List<UserInfo> group : mGroupUserList) {
+            mUserList.addAll(group);
+        }
+    }
+
+    /**
+     * Returns the users without null entries: in input order by default, in section order when
+     * users with the same group name were merged.
+     */
     public List<UserInfo> getUserList() {
         return mUserList;
     }
